When ReturnBindingMapper is handed input it cannot use, two kinds of failure don't say enough to find the cause. If a view on the alarm or connection troubleshooting screen has the wrong type, the cast error names two classes but not the view, although several views share a type. If an empty list reaches either stage that takes the first alarm state, the error doesn't say which stage got it. Both should be identifiable from the message alone. Exception types, the order of the checks, the existing missing-view message and results for valid input must stay the same.

Variant 1 builds the alarm screen binding from a root view and seven lookups by id. It handles an absent view well: `missingId` holds the id whose lookup returns null, and the code after the nested checks throws a `NullPointerException` with that id's resource name. A view that is present but has the wrong type gets no such care. It fails in the cast placed directly on the `y_2.t` call, and the id recorded for the report is never used.

The gap matters because the casts repeat. `description`, `instructions_url_text` and `title` are all cast to `TextView`, and `primary_button` and `secondary_button` are both cast to `MaterialButton`. A cast failure carries the actual class and the expected class, and for either of those groups that pair doesn't single out a view. A line number helps only if the reader has matching sources at hand.

Take a layout where `primary_button` comes back as a plain `android.widget.Button`. At present `missingId` becomes `R.id.primary_button`, the lookup returns a non-null object, and the cast to `MaterialButton` throws. The resulting `ClassCastException` speaks of `Button` and `MaterialButton`, and the same words would come out if `secondary_button` were the culprit. With the new code the exception is still a `ClassCastException`, but its message starts with "Wrong type for view with ID: " followed by the resource name ending in `id/primary_button`, then the class found and the class expected.

The root has the same weakness. Variants 1 and 5 both cast it to `ConstraintLayout`, so a `FrameLayout` root gives the same cast message for either screen. I can't describe the root by id in the same way, because a root often has none, and asking the resources for the name of an unset id throws an exception of its own that would hide the real one. So the root message gives the variant number, the class found and the class expected.

The second kind of bad input is an empty list. Variant 27 and the default branch, which serves 29, both pass their list straight to `CollectionsKt.first`. For an empty list that throws a `NoSuchElementException` which says only that the list is empty. The comment in variant 27 already states the rule that no empty list may reach it or 29, but nothing in the failure tells which of the two had its rule broken.

For example, an empty list given to `stage29` now goes through the null check and then fails inside `first`, with a text that `stage27` would produce too. Under the new code it fails with "Variant 29 needs at least one alarm state, but the list is empty". A list holding one alarm state returns that same object before and after, since the last step is still `first` followed by the cast to `AlarmState`.

I considered returning null for an empty list and decided against it. The result is handed on as a mapped value, and a null would probably fail later in the stream, with even less to go on. Inventing a default `AlarmState` would be worse, because it would present a state nobody reported. An empty list here is a broken precondition, so throwing stays right and only the text needs work. `AlarmStateRepository` takes `stage28` together with `stage29`, so the emptiness test probably already runs first there, and the new message is for the day it doesn't.

For the views, the smallest option is to catch the `ClassCastException` around the nested block and rethrow it with the name of `missingId`. That would be wrong in places: a cast failure inside the `AlarmScreenBinding` constructor would be blamed on the toolbar, the last id recorded. Checking each view at the point of lookup ties the message to the right id by construction. It also means one lookup routine can serve both screens, where today each carries its own copy of the missing-view report.

Once the lookup either returns a view of the requested type or throws, the seven levels of nesting in variant 1 have no job left. They exist only to fall through to the shared throw at the bottom. I flatten them into a straight sequence, and `missingId` goes away with them. `image` and `title` are still looked up and still not passed on, so their calls stand alone with the comment that explains why. The constructor arguments keep their order.

Order needs care, because more than one thing can be wrong at once. In variant 1 the root is cast before any child is looked up, and the children follow as description, image, URL text, primary button, secondary button, title, toolbar. In variant 5 it is the other way round: the content view is looked up first and the root is cast afterwards. I keep both orders, so a layout with several faults still reports the same first one with the same exception type.

The type check has to accept subclasses, as the cast does. Inflated layouts commonly contain library subclasses of `TextView` and `ImageView`, and an exact class comparison would reject layouts that work today. `Class.isInstance` follows the same rule as the cast, so exactly the views accepted now are accepted afterwards. The null check comes ahead of it, because `isInstance` is false for null and an absent view would otherwise be reported as one of the wrong type.

The missing-view message stays as it is: "Missing required view with ID: " followed by the resource name, thrown as a `NullPointerException`. It already does its work, and something may search for that text. The exception types stay for the other cases as well, `ClassCastException` for a wrong type and `NoSuchElementException` for an empty list, so code that catches by type keeps working. The only thing a caller can notice is the different text in those two situations.

A few comments have to move with the code. The one explaining what `missingId` still holds loses its subject, and the note in variant 27 about `first` throwing should now speak of the rejection. The comment at the top of the file gains a sentence on how variants 1, 5, 27 and 29 report bad input. The null checks through `r_2.r` remain in front of everything, with the same argument names. `NoSuchElementException` needs an import from `java.util`, and nothing else new is brought in.

Tests should pin the messages and the order. For variant 1, one case gives `secondary_button` the wrong type and expects its resource name in a `ClassCastException`, one leaves `toolbar` out and expects the present missing-view text, and one uses a subclass of `TextView` and expects a binding. For variant 5, a wrong root combined with an absent content view should still give the `NullPointerException`. For `stage27` and `stage29`, an empty list should name the matching variant, and a list of two should return its first element.

@@ -5,7 +5,9 @@
  * instance per variant, stage0 to stage29, and INSTANCE is the same object as stage6. invoke
  * switches on variant and casts its argument to that variant's input type, so a mismatched
  * argument throws ClassCastException. Variants 2, 14, 17 and 23 go to bindIntents, 7 and 9 to
- * matchesDefault, and 26 and 28 to hasItems, each switching on variant again.
+ * matchesDefault, and 26 and 28 to hasItems, each switching on variant again. Variants 1 and 5
+ * describe the view they reject in the exception message, and 27 and 29 give their variant number
+ * when the list is empty.
  */
 package app.bike.cartridge;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import app.bike4.CancelRemoveAction;
 import app.bike4.TransformFunction;
@@ -223,6 +226,49 @@
         }
     }
     
+    /**
+     * Finds a child that a binding cannot do without. An absent child throws NullPointerException
+     * and a child of another type throws ClassCastException; both messages name the id by its
+     * package:type/entry resource name. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireChild(final View root, final int id, final Class<T> type) {
+        final View child = (View) y_2.t(root, id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", found " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+    
+    /**
+     * Returns the root of variants 1 and 5 as the ConstraintLayout both bindings need. The message
+     * gives the variant instead of an id, because a root view may have no id to name.
+     */
+    private ConstraintLayout requireRoot(final View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view of variant " + this.variant
+                    + ", found " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
+    }
+    
+    /**
+     * Shared by variants 27 and 29: the first element as an AlarmState. An empty list throws
+     * NoSuchElementException with the variant that received it.
+     */
+    private AlarmState firstAlarmState(final List list) {
+        r_2.r(list, "it");
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("Variant " + this.variant + " needs at least one alarm state, but the list is empty");
+        }
+        return (AlarmState) kotlin.collections.CollectionsKt.first(list);
+    }
+    
     @Override
     public final Object invoke(final Object value) {
         // Returned by variants 10 and 11, which only have side effects or nothing to produce.
@@ -237,48 +283,22 @@
             case 1: {
                 final View view = (View) value;
                 r_2.r(view, "it");
-                // The root itself must be a ConstraintLayout, and this cast runs before any child
+                // The root itself must be a ConstraintLayout, and this check runs before any child
                 // lookup.
-                final ConstraintLayout layout = (ConstraintLayout) view;
-                // each lookup first records the id so a missing view can be reported
-                int missingId = R.id.description;
-                final TextView description = (TextView) y_2.t(view, missingId);
-                if (description != null) {
-                    missingId = R.id.image;
-                    // image and title are looked up only to prove they exist; neither is passed to
-                    // AlarmScreenBinding.
-                    if ((ImageView) y_2.t(view, missingId) != null) {
-                        missingId = R.id.instructions_url_text;
-                        final TextView instructionsUrlText = (TextView) y_2.t(view, missingId);
-                        if (instructionsUrlText != null) {
-                            missingId = R.id.primary_button;
-                            final MaterialButton primaryButton = (MaterialButton) y_2.t(view, missingId);
-                            if (primaryButton != null) {
-                                missingId = R.id.secondary_button;
-                                final MaterialButton secondaryButton = (MaterialButton) y_2.t(view, missingId);
-                                if (secondaryButton != null) {
-                                    missingId = R.id.title;
-                                    if ((TextView) y_2.t(view, missingId) != null) {
-                                        missingId = R.id.toolbar;
-                                        final MaterialToolbar toolbar = (MaterialToolbar) y_2.t(view, missingId);
-                                        if (toolbar != null) {
-                                            // Reached only when all seven lookups returned
-                                            // non-null. The binding receives the root,
-                                            // description, instructions URL text, both buttons and
-                                            // the toolbar, in that order.
-                                            return new AlarmScreenBinding(layout, description, instructionsUrlText, primaryButton, secondaryButton, toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // missingId still holds the id whose lookup returned null. For example, it is
-                // R.id.primary_button when description, image and the URL text were found, so the
-                // message names that view by its package:type/entry resource name.
-                final String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                final ConstraintLayout layout = this.requireRoot(view);
+                final TextView description = requireChild(view, R.id.description, TextView.class);
+                // image and title are looked up only to prove they exist; neither is passed to
+                // AlarmScreenBinding.
+                requireChild(view, R.id.image, ImageView.class);
+                final TextView instructionsUrlText = requireChild(view, R.id.instructions_url_text, TextView.class);
+                final MaterialButton primaryButton = requireChild(view, R.id.primary_button, MaterialButton.class);
+                final MaterialButton secondaryButton = requireChild(view, R.id.secondary_button, MaterialButton.class);
+                requireChild(view, R.id.title, TextView.class);
+                final MaterialToolbar toolbar = requireChild(view, R.id.toolbar, MaterialToolbar.class);
+                // Reached only when all seven children exist with the right type. The binding
+                // receives the root, description, instructions URL text, both buttons and the
+                // toolbar, in that order.
+                return new AlarmScreenBinding(layout, description, instructionsUrlText, primaryButton, secondaryButton, toolbar);
             }
             case 2: {
                 return this.bindIntents((io.reactivex.Observable) value);
@@ -299,14 +319,10 @@
                 final View view = (View) value;
                 r_2.r(view, "it");
                 final int contentId = com.ixravia.connectiontroubleshooting.R.id.connection_troubleshooting_content;
-                // The only required child is the connection_troubleshooting_content view; a null
-                // result throws before the root cast.
-                final ComposeView content = (ComposeView) y_2.t(view, contentId);
-                if (content == null) {
-                    final String resourceName = view.getResources().getResourceName(contentId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                final ConstraintLayout layout = (ConstraintLayout) view;
+                // The only required child is the connection_troubleshooting_content view; it is
+                // checked before the root.
+                final ComposeView content = requireChild(view, contentId, ComposeView.class);
+                final ConstraintLayout layout = this.requireRoot(view);
                 // Note the argument order: content first, then the root layout.
                 return new ComposeBinding(content, layout);
             }
@@ -434,23 +450,17 @@
                 return this.hasItems((List) value);
             }
             case 27: {
-                // first throws NoSuchElementException on an empty list, so no empty list may reach
-                // this variant or 29; hasItems, used by 26 and 28, tests for exactly that.
-                final List list = (List) value;
-                r_2.r(list, "it");
-                // The result is cast to AlarmState; variant 29 does the same for
-                // AlarmState.
-                return (AlarmState) kotlin.collections.CollectionsKt.first(list);
+                // An empty list is rejected, here and in variant 29; hasItems, used by 26 and 28,
+                // tests for exactly that.
+                return this.firstAlarmState((List) value);
             }
             case 28: {
                 return this.hasItems((List) value);
             }
             default: {
-                final List list = (List) value;
-                r_2.r(list, "it");
                 // AlarmState here is app.data.alarmstate.AlarmState, not the byte-coded enum in
                 // package alarm.
-                return (AlarmState) kotlin.collections.CollectionsKt.first(list);
+                return this.firstAlarmState((List) value);
             }
         }
     }
